Tearing down the explosion clips is fragile. If releasing one clip fails, the teardown stops partway. Some clips are released and some are not, the clip array stays in place with holes, and the landing animation is never released. Because a reload tears down first, the same failure also stops the reload, and the game keeps the half-released set. Separately, a landing animation that loads but then fails its setup is dropped without being released. Teardown should always finish and leave nothing loaded, and a failed landing setup should not leak its sheet.

Today `dispose` walks `clips`, calling `release()` on each non-null slot and then nulling it, and afterwards sets `clips` to null. Only then does it release and null `landing`. Nothing in that sequence is protected. If any `release()` throws, the exception leaves `dispose` at that slot. Earlier slots are released and nulled. The failing slot stays in the array in whatever state `release` left it. Later slots are still live. `clips` still points at the array, and `landing` is untouched.

`loadAll` makes this worse because it calls `dispose` before it builds the new array. A throw out of `dispose` also aborts the reload before `clips = new SpriteAnimation[24]` runs, so the program keeps the half-torn-down array. After that, `update` and `resetClips` would go on calling into the slot whose release failed, because they only skip null slots. The game controller calls `loadAll`, `update` and `dispose`, and AnimationInstance takes its references from `clipAt` and `getLanding`, so this is the set the whole game draws from.

A concrete case: say `clips[5].release()` throws. Today slots 2, 3 and 4 are released and nulled. Slot 5 keeps its object. Slots 6 to 23 are still loaded. `clips` is non-null, `landing` is still loaded, and a pending `loadAll` never reaches its loads. With the new code, every non-null slot from 2 to 23 gets its release attempted, `clips` and `landing` both end up null, the failure is printed, and `loadAll` goes on to build a fresh set.

The landing has a second, smaller hole. `loadLanding` assigns the new object to `landing` first and then sets `defaultDelay` and calls `setAnimation(0)`. If `setAnimation(0)` throws, the catch sets `landing` to null but never releases the object it just built. Whatever that constructor loaded stays allocated with no reference left to free it. `loadClip` does not have this problem, because its only fallible step is the constructor, and nothing is assigned when that throws.

I want one small private helper that releases a single clip. It skips null, and it catches and prints an exception from `release()` the same way the load methods already print theirs. `dispose` and `loadLanding` can then both use it.

In `dispose` I copy `clips` and `landing` into locals and null the static fields before releasing anything. That way even a throwable the helper does not catch cannot leave the statics pointing at a half-released set. I still null each slot of the old array as I go, matching what the current loop does. AnimationInstance holds references to the clip objects themselves, not to the array, so clearing slots changes nothing for it.

`loadLanding` builds into a local and assigns `landing` only after `defaultDelay` and `setAnimation(0)` have succeeded. On failure it keeps `landing = null` and passes the local to the helper, which releases whatever was built or does nothing if the constructor itself threw. The second example: if the constructor succeeds and `setAnimation(0)` throws, today `landing` becomes null and the object leaks. With the change, `landing` is still null, `getLanding` still hands that null on as before, and the object is released.

I considered making `loadAll` itself tolerant by wrapping its call to `dispose` in a try/catch. I rejected that because it only hides the problem: the old set would still be half released and its remaining resources lost. Fixing `dispose` so it always finishes is the right level, and it also helps the controller's own shutdown call. I also considered loading the new set into a local array and swapping it in, but that reverses the order the file documents, where the old set is released first. It would also briefly hold two full sets of sheets.

The behaviour callers already rely on stays the same. After `dispose`, `clips` and `landing` are null, as today. `loadAll` still disposes first and fills the same 24 slots with the same files. `update`, `resetClips`, `updateLanding` and `clipAt` are untouched. The only differences a caller could notice are that a failing release no longer propagates out of `dispose` or `loadAll`, and that it now shows as a printed stack trace. The `// dispose first` comment in `loadAll`, the catch comment in `loadLanding` and the file header get a short note so they describe the new guarantees. `dispose` also gets a Javadoc stating them.

A test should pin down three things. First, make one clip's `release` throw and check that `dispose` returns normally, that every other clip and the landing had `release` called once, and that `clips` and `landing` are null afterwards. Second, check that `loadAll` after such a failure ends with a fresh, populated array. Third, make `setAnimation(0)` fail during the landing load and check that the built object is released and `getLanding` returns null.

@@ -3,7 +3,9 @@
  * landing animation. AnimationInstance.setSheet stores references to these same objects, so every
  * instance of a type plays the one clip and positions it just before each draw. loadAll replaces
  * any previous set, a failed load leaves that slot null, and clipAt returns null for out-of-range
- * ids. update and resetClips act on every loaded clip at once.
+ * ids. update and resetClips act on every loaded clip at once. dispose always releases every clip
+ * and the landing animation and clears both fields, even when one release fails, and a landing
+ * animation that loads but fails its setup is released instead of being dropped.
  */
 package com.brinevel.game.animation;
 
@@ -25,7 +27,8 @@
 
 	public static void loadAll() {
 		
-		// dispose first
+		// dispose first; it always leaves clips and landing null, so a failed release cannot
+		// stop the reload
  		ExplosionClips.dispose();
 		
 		clips = new SpriteAnimation[24];	
@@ -74,6 +77,19 @@
 		}
 	}
 
+	private static void releaseClip(SpriteAnimation clip) {
+		if (clip == null) {
+			return;
+		}
+		try {
+			clip.release();
+		} catch (Exception e) {
+			// A clip whose release fails is dropped anyway so the caller can go on with the
+			// rest.
+			e.printStackTrace();
+		}
+	}
+
 	public static void update(long delta) {
 		if (clips != null) {
 			for (int i = 0; i < clips.length; i++) {
@@ -117,33 +133,41 @@
 		return landing;
 	}
 
+	/**
+	 * Releases every loaded clip and the landing animation. clips and landing are always null
+	 * afterwards, even when releasing one of them fails; a failed release is printed and the
+	 * rest are still released.
+	 */
 	public static void dispose() {
 		
-		if (clips != null) {
-			for (int i = 0; i < clips.length; i++) {
-				if (clips[i] != null) {
-					clips[i].release();
-					clips[i] = null;
-				}
+		SpriteAnimation[] oldClips = clips;
+		clips = null;
+		if (oldClips != null) {
+			for (int i = 0; i < oldClips.length; i++) {
+				SpriteAnimation clip = oldClips[i];
+				oldClips[i] = null;
+				releaseClip(clip);
 			}
-			clips = null;
 		}
 
-		if (landing != null) {
-			landing.release();
-			landing = null;
-		}
+		SpriteAnimation oldLanding = landing;
+		landing = null;
+		releaseClip(oldLanding);
 	}
 	
 	private static void loadLanding() {
+		SpriteAnimation loaded = null;
 		try {
-			landing = new SpriteAnimation("anim_landing.anu","anim_landing");
-			landing.defaultDelay = 70;
-			landing.setAnimation(0);	
+			loaded = new SpriteAnimation("anim_landing.anu","anim_landing");
+			loaded.defaultDelay = 70;
+			loaded.setAnimation(0);	
+			landing = loaded;
 		} catch (Exception e) {
 			// A failed landing load leaves it null; getLanding passes that on and drawMoving skips
-			// it.
+			// it. A landing animation that was built but failed its setup is released here rather
+			// than left loaded with nothing referring to it.
 			landing = null;
+			releaseClip(loaded);
 			e.printStackTrace(); 
 		}
 	}
